Each of the two constructors accepts any kind, but the kind decides how `call` reads the shared fields. If someone builds the panel layout callable with a non-zero kind, or the request callable with kind 0, nothing fails at construction. The mistake only shows up later, as a ClassCastException inside `call`, often on whatever thread runs the callable and far from the code that made the error.

A mismatched kind should be refused when the object is built, with a message that says which kind was expected. Correctly built callables must behave exactly as they do today.

The class packs two unrelated jobs into one Callable. Both constructors write into the same seven fields, and `call` chooses between them only by testing `this.kind != 0`. The layout constructor puts the panel state in `argument`, the context in `owner` and the size stream in `data`. The request constructor puts a RequestSession in `owner`, a String in `argument` and a byte array in `data`. The header comment already admits the weakness: the kind must match the constructor used, or `call` fails on a cast.

That failure is real for both mixups. Suppose the layout constructor gets kind 1. Then `call` takes the request branch and casts `this.owner`, which holds a Context, to RequestSession. That throws ClassCastException. Now suppose the request constructor gets kind 0. Then `call` takes the layout branch and casts `this.argument`, a String such as "path", to PanelState2. That throws as well.

In both cases the object is built without complaint, and the error only appears when the callable is finally run. For a deferred callable that may be on an executor thread, and the stack trace points into `call` rather than at the line that passed the wrong kind. The mismatch is never a usable state, so catching it early costs no working caller anything.

I see two ways to fix this. The first is to make each constructor ignore the kind it is given and record its own use, so `call` dispatches on that. This would quietly accept wrong input, leave the kind parameter meaningless, and make `kind` disagree with what the object actually does. The second is to keep kind as the selector and check it against the constructor at construction time, throwing IllegalArgumentException on a mismatch. I prefer the second. It keeps the contract the header describes (kind 0 means layout, any other kind means request), it changes nothing for correct callers, and it moves the failure to the call site that caused it, with a message naming the expected and actual kind.

The check belongs in one private static helper that both constructors call as their first statement, before any final field is assigned. The helper takes the kind and a flag saying whether the calling constructor is the layout one. It computes whether the kind selects layout (`kind == 0`) and throws if that differs from the flag. The two messages differ. For layout: "Panel layout arguments need kind 0, got " followed by the kind. For request: "Request arguments need a kind other than 0, got " followed by the kind.

With these messages, the layout constructor given kind 1 now fails immediately with "Panel layout arguments need kind 0, got 1" instead of a ClassCastException later in `call`. The request constructor given kind 0 fails with "Request arguments need a kind other than 0, got 0". The layout constructor with kind 0, as its test uses it with the viewport id 100000, passes the check and produces the same subscription as before. The request constructor with a non-zero kind also passes and still returns whatever the executor returns. Negative kinds keep selecting the request use, just as `!= 0` treats them today.

A few other things need updating. The header comment currently says a mismatch makes `call` fail on a cast. That stops being true, so it should say the constructors reject a kind meant for the other use. The branch in `call` gets a short comment noting that the constructors guarantee the fields match the kind, so the casts below it are safe. Nothing else in `call` changes, including the order of the executor arguments and the consumer arguments.

For tests, I would add two cases alongside the existing ones. The first builds the layout callable with kind 1 and asserts IllegalArgumentException. The second builds the request callable with kind 0 and asserts the same. The existing cases should keep passing unchanged. It is probably worth one more request case with a negative kind, to pin down that any non-zero value still means a request.

@@ -1,9 +1,10 @@
 /*
  * A Callable with two uses chosen by kind. Kind 0 builds and subscribes the panel layout pipeline;
  * any other kind sends a request through a session's executor. Both constructors store their
- * arguments in the same seven shared fields, so kind must match the constructor used or call fails
- * on a cast. The layout use returns the subscription; the request use returns whatever the
- * executor returns.
+ * arguments in the same seven shared fields, so each constructor checks that the kind it is given
+ * selects its own use and rejects any other kind with an IllegalArgumentException, rather than
+ * letting call fail later on a cast. The layout use returns the subscription; the request use
+ * returns whatever the executor returns.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
         // Field layout for this constructor: argument is the panel state, tag the scroll source
         // stream, data the size stream, owner the context, count the viewport id, payload the
         // parent and extra the container.
+        requireKind(kind, true);
         this.kind = kind;
         this.argument = panelState;
         this.tag = scrollSourceStream;
@@ -52,6 +54,7 @@
                                  int kind) {
         // The request arguments are spread over the fields so that call can pass them back to
         // execute in the order argument1 to argument6.
+        requireKind(kind, false);
         this.kind = kind;
         this.owner = callable;
         this.argument = argument1;
@@ -62,8 +65,21 @@
         this.count = argument6;
     }
 
+    // Kind 0 selects the layout use and every other kind the request use. A kind that selects the
+    // other constructor's use would make call read the shared fields as the wrong types, so it is
+    // refused here, where the mistake is made.
+    private static void requireKind(int kind, boolean layout) {
+        boolean selectsLayout = kind == 0;
+        if (selectsLayout != layout) {
+            throw new IllegalArgumentException(layout
+                    ? "Panel layout arguments need kind 0, got " + kind
+                    : "Request arguments need a kind other than 0, got " + kind);
+        }
+    }
+
     @Override
     public final Object call() {
+        // The constructors guarantee that kind matches the way the fields were filled.
         if (this.kind != 0) {
             return ((RequestExecutor) ((RequestSession) this.owner).executor).execute(
                     ((String) this.argument),
